The reader test checks only one direction of travel. It swipes forward once, from page 1 to page 2. Nothing checks any of these:
- that a swipe the other way brings the previous page back;
- that the last two pages of the four-page sample are ever drawn;
- that a swipe past the first or last page leaves the reader where it is.

A fault in backward paging, or in the edges, would pass unnoticed. I want a test that walks the whole sample edition forward and back and pins down what happens at both ends. Each page reached should show its own number in the page label. Page 1, once returned to, should still be drawn from the PDF.

The existing test, showsRenderedPagesAndSwipes, installs the sample edition and builds the reader from its intent. It waits until the displayed PageView's patch holds a BitmapDrawable and checks page 1's pixels and the "1 of 4" label. It then does one right-to-left swipe, from 90% to 5% of the width, and checks page 2 and "2 of 4". After that it moves on to the spinner and the second-intent behaviour. Pages 3 and 4 are never reached, and no left-to-right swipe is ever made.

That leaves two whole behaviours of the reader unchecked: going back a page, and refusing to go past either end. These are the places where paging code usually goes wrong, through an off-by-one on the index or a view recycled for the wrong page. A label that reads "0 of 4" or "5 of 4" would also slip through. The label checks stop at "2 of 4", so the label's upper end is never seen either.

The swipe helper already takes fromX and toX, so a backward swipe is just swipe(activity, width * 0.05f, width * 0.9f). No new touch machinery is needed. The waitFor and patch helpers are also reused from two other test classes. I keep their names and signatures exactly as they are, so those calls still compile and behave the same.

What is missing is a compact way to say "page N is now shown and drawn". The existing test spells this out twice:
- a waitFor on the displayed view and its patch;
- a cast to PageView and an assert on getPage();
- an assert on the label text;
- a second call to patch to fetch the bitmap.

A walk over four pages and back would repeat that six more times. So I add a static helper, waitForPage, that does this sequence for a given index and returns the bitmap.

The helper's wait condition checks three things: the displayed index equals the wanted index, the displayed view is non-null, and its patch is non-null. The index test comes first on purpose. After a swipe, the old page's view still has a bitmap, so a wait on the patch alone could pass before the move happens. The existing page-2 wait already tests the index for the same reason. For page 1, I assume the reader probably starts at index 0, as the original first check implies. So adding the index test to the page-1 wait tightens it rather than loosening it.

The label check inside the helper builds the expected text as (index + 1) + " of 4". For index 0 that is "1 of 4" and for index 1 it is "2 of 4", the same strings the existing test asserts today. I move the comment about getPage counting from zero into the helper, since that is where the conversion now lives.

I also pull out two small pieces.

The first is bandColour, the pixel at half the width and a fortieth of the height. The existing test reads that exact point from both bitmaps, and the new test needs it again for the return to page 1. I call it bandColour rather than band, because the existing test already has a local variable named band. Java would allow the clash, but it would read badly.

The second is openReader. It installs the edition and returns the controller after setup().visible(), which is the same order the test uses today. The comment about installing before building moves onto it. I declare it throws Exception because I am not sure SampleEdition.install is free of checked exceptions. Both tests already declare throws Exception, so nothing changes for them.

Then I rewrite the start of the existing test to use these helpers. The TextView label local goes, because its two uses are now inside waitForPage. Every check it made is still made: getPage() == 0, "1 of 4", the blue band, the white corner, getPage() == 1, "2 of 4", and the greener band on page 2. The comment on the sample point loses its coordinates, since they now live in bandColour's doc comment.

The new test, swipesBackAndStopsAtBothEnds, opens the reader and waits for page 1, keeping its band colour. It then does a backward swipe on page 1. There is nothing to reach here, so I cannot wait for a change. Instead a second helper, staysOn, moves the paused looper on by 500 ms, which is ten of waitFor's 50 ms steps. It then asserts that the displayed index and the label are still the given page. Under today's test this input never occurs. Under the new test, a swipe from 5% to 90% on page 1 must leave getDisplayedViewIndex() at 0 and the label at "1 of 4".

Next the test swipes forward three times, waiting for index 1, 2 and 3 in turn. Each wait checks that the page is drawn and labelled "2 of 4", "3 of 4" and "4 of 4". On page 4 it swipes forward once more and calls staysOn for index 3. Then it swipes backward three times, waiting for index 2, 1 and 0.

The loop variable changes, but waitForPage's lambda captures only its own parameters, which are effectively final. So the loops compile without tricks.

I make no colour claims about pages 3 and 4. The existing test only tells me that page 1 has a blue band and page 2 a greener one, and I should not guess at the others. For those pages, the patch bitmap being present is the check that they were drawn.

Back on page 1, I assert two things. The band is again blue by the same rule as before: blue above 120 and red below 80. And it equals the colour read at the start. The second check shows the page was redrawn from the PDF after the round trip, not left blank or replaced by another page's content. Rendering the same page at the same size should be deterministic, so an exact match on one pixel is a fair demand.

The edges need some care. A swipe at an end may make the reader bounce, or settle over a few frames. That is why staysOn moves the clock on before asserting, instead of checking at once. If the reader wrongly advanced to a missing fifth page, the index would probably read 4 after those 500 ms and the assert would catch it.

I leave the missing-PDF test alone, because building a reader only up to create is not what openReader does. The header comment at the top of the file gains a sentence about the new walk. Nothing else in the existing flow changes: the spinner check, the second intent and the destroy ordering stay exactly as they are.

@@ -4,7 +4,8 @@
  * displayed PageView holds a bitmap, then checks pixels of page 1. It swipes by synthetic touch
  * events to reach page 2, makes a page show its spinner, and sends a second intent to check that
  * the reader finishes and starts the other edition only after it is destroyed. The other test
- * deletes the PDF and expects the reader to finish at create with a toast.
+ * deletes the PDF and expects the reader to finish at create with a toast. A third test walks
+ * every page forward and back, and checks that a swipe past the first or last page goes nowhere.
  */
 package com.activity;
 
@@ -83,37 +84,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Installs the sample edition and builds the reader from its reader intent, set up and
+     * visible. The reader intent refers to the installed edition, so the edition must be
+     * installed before the activity is built.
+     */
+    static ActivityController<SmediaReaderActivity> openReader() throws Exception {
+        SampleEdition.install(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SmediaReaderActivity.class,
+                SampleEdition.readerIntent(RuntimeEnvironment.getApplication())).setup().visible();
+    }
+
+    /**
+     * Waits until the page at the given index is the displayed one and its patch holds a bitmap.
+     * It then checks that the displayed PageView is that page and that the label names it, and
+     * returns the drawn bitmap. The index test comes first, so a swipe that has not moved yet
+     * does not pass on the old page's bitmap.
+     */
+    static Bitmap waitForPage(SmediaReaderActivity activity, int index) throws InterruptedException {
+        waitFor(() -> activity.mDocView.getDisplayedViewIndex() == index && activity.mDocView.getDisplayedView() != null
+                && patch((PageView) activity.mDocView.getDisplayedView()) != null);
+        PageView page = (PageView) activity.mDocView.getDisplayedView();
+        // getPage counts from zero, while the label counts from one.
+        assertEquals(index, page.getPage());
+        TextView label = activity.findViewById(R.id.tv_page_range);
+        assertEquals((index + 1) + " of 4", label.getText().toString());
+        return patch(page);
+    }
+
+    /** The colour at half the width and a fortieth of the height, inside the page's top band. */
+    static int bandColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 40);
+    }
+
+    /**
+     * Moves the main looper on by 500 ms, so a swipe has time to settle or bounce back. It then
+     * checks that the given page is still displayed and still named by the label.
+     */
+    static void staysOn(SmediaReaderActivity activity, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(index, activity.mDocView.getDisplayedViewIndex());
+        TextView label = activity.findViewById(R.id.tv_page_range);
+        assertEquals((index + 1) + " of 4", label.getText().toString());
+    }
+
     @Test
     public void showsRenderedPagesAndSwipes() throws Exception {
-        // The reader intent refers to this installed edition, so the edition must be installed
-        // before the activity is built.
-        SampleEdition.install(RuntimeEnvironment.getApplication());
-        ActivityController<SmediaReaderActivity> controller = Robolectric.buildActivity(SmediaReaderActivity.class,
-                SampleEdition.readerIntent(RuntimeEnvironment.getApplication())).setup().visible();
+        ActivityController<SmediaReaderActivity> controller = openReader();
         SmediaReaderActivity activity = controller.get();
-        TextView label = activity.findViewById(R.id.tv_page_range);
-
-        waitFor(() -> activity.mDocView.getDisplayedView() != null && patch((PageView) activity.mDocView.getDisplayedView()) != null);
-        PageView page = (PageView) activity.mDocView.getDisplayedView();
-        // getPage counts from zero, while the label counts from one.
-        assertEquals(0, page.getPage());
-        assertEquals("1 of 4", label.getText().toString());
-        Bitmap bitmap = patch(page);
+
+        Bitmap bitmap = waitForPage(activity, 0);
         // the PDF's blue section band on top, white paper below it: drawn from the PDF, not the preview
-        int band = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 40);
-        // The sample point, at half the width and a fortieth of the height, falls inside the top
-        // band. The hex colour is used as the failure message.
+        int band = bandColour(bitmap);
+        // The sample point falls inside the top band. The hex colour is used as the failure message.
         assertTrue(Integer.toHexString(band), Color.blue(band) > 120 && Color.red(band) < 80);
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() - 2));
 
         int width = activity.mDocView.getWidth();
         // Moving right to left, from 90% to 5% of the width, advances to the next page.
         swipe(activity, width * 0.9f, width * 0.05f);
-        waitFor(() -> activity.mDocView.getDisplayedViewIndex() == 1 && patch((PageView) activity.mDocView.getDisplayedView()) != null);
-        assertEquals(1, ((PageView) activity.mDocView.getDisplayedView()).getPage());
-        assertEquals("2 of 4", label.getText().toString());
-        Bitmap second = patch((PageView) activity.mDocView.getDisplayedView());
-        int secondBand = second.getPixel(second.getWidth() / 2, second.getHeight() / 40);
+        Bitmap second = waitForPage(activity, 1);
+        int secondBand = bandColour(second);
         // A greener band than page 1's blue shows that the new page's own content was drawn.
         assertTrue(Integer.toHexString(secondBand), Color.green(secondBand) > Color.blue(secondBand));
 
@@ -133,6 +164,38 @@
         // Only after pause, stop and destroy is the other edition's start recorded.
         assertNotNull(controller.pause().stop().destroy());
         assertEquals("WAN20220721", shadowOf(activity).getNextStartedActivity().getStringExtra("file_key"));
+    }
+
+    @Test
+    public void swipesBackAndStopsAtBothEnds() throws Exception {
+        SmediaReaderActivity activity = openReader().get();
+        int width = activity.mDocView.getWidth();
+        int first = bandColour(waitForPage(activity, 0));
+
+        // Moving left to right, from 5% to 90% of the width, on the first page goes nowhere.
+        swipe(activity, width * 0.05f, width * 0.9f);
+        staysOn(activity, 0);
+
+        // forward through every page, each drawn and labelled in turn
+        for (int index = 1; index < 4; index++) {
+            swipe(activity, width * 0.9f, width * 0.05f);
+            waitForPage(activity, index);
+        }
+
+        // a forward swipe on the last page goes nowhere
+        swipe(activity, width * 0.9f, width * 0.05f);
+        staysOn(activity, 3);
+
+        // back through every page to the first
+        for (int index = 2; index >= 0; index--) {
+            swipe(activity, width * 0.05f, width * 0.9f);
+            waitForPage(activity, index);
+        }
+
+        // Page 1 is drawn again from the PDF, with the same blue band it had at the start.
+        int back = bandColour(patch((PageView) activity.mDocView.getDisplayedView()));
+        assertTrue(Integer.toHexString(back), Color.blue(back) > 120 && Color.red(back) < 80);
+        assertEquals(first, back);
     }
 
     @Test
